The print plan is stored and read as a bare number from 0 to 4. Its meaning exists only in one comment: 0 none, 1 all-in-one, 2 all-in-one plus network printer, 3 Bluetooth, 4 all-in-one plus Bluetooth. Every caller has to remember that mapping and compare raw numbers. Nobody can easily ask which printers the saved plan actually drives, or whether a given number is a plan at all. The print plan should get named values, a way to check that a value is a known plan, and simple questions about the saved plan. Stored values and existing results must stay exactly as they are.

Today `getPrinterPlan` reads an int under `KEY_PRINTER_PLAN` and returns 0 when nothing was saved. `savePrinterPlan` writes whatever int it is given. The only record of what the numbers mean is the javadoc above the getter: 0 none, 1 all-in-one, 2 all-in-one + network printer, 3 Bluetooth, 4 all-in-one + Bluetooth. The default in the getter is a literal 0 that only matches "none" by reading that comment.

The cost shows up in the callers. The print machine for the all-in-one checks `getPrinterPlan(mContext) != 1`, and the proxy reads the plan into a local and probably branches on raw numbers too. The auto-print manager reads the network address and the Bluetooth MAC. Whether either is actually needed depends on the plan, and the plan is only a number. A reader has to know that 2 is the plan with a network printer, and that 3 and 4 both involve Bluetooth. Three different plans, 1, 2 and 4, all drive the all-in-one machine. That fact lives nowhere in code.

I want named constants for the five plans and a check that tells whether an int is one of them. I also want three questions about the saved plan: does it print on the all-in-one, does it use the network printer, does it use a Bluetooth printer. These belong in this class because the class owns the stored plan and already documents its values. Every part that decides which printer to talk to would otherwise have to re-derive them.

The code suggests another approach: validate in `savePrinterPlan` and throw for out-of-range values, or clamp unknown stored values to none in `getPrinterPlan`. I am not doing either. Both change what existing callers get. A test saves arbitrary plans through `savePrinterPlan`, and whatever the app has persisted must read back unchanged. I also considered an enum, but the plan is persisted as an int and passed around as an int by callers. Plain int constants keep the stored format and every signature identical. The new check is a pure function of the int, so a settings screen can use it before saving. The save itself stays as permissive as it is now.

For the values, `PRINTER_PLAN_NONE` is 0, `PRINTER_PLAN_AIO` is 1, `PRINTER_PLAN_AIO_NETWORK` is 2, `PRINTER_PLAN_BLUETOOTH` is 3 and `PRINTER_PLAN_AIO_BLUETOOTH` is 4, matching the existing comment number for number. `isKnownPrinterPlan(int)` is true when the value lies between `PRINTER_PLAN_NONE` and `PRINTER_PLAN_AIO_BLUETOOTH` inclusive. The getter's default becomes `PRINTER_PLAN_NONE`, which is still 0, so an empty preferences file still yields 0.

The three questions each read the plan once through `getPrinterPlan`. As with `getPrinterPlan` itself, they go through `sp` and so record the application context. `usesAllInOnePrinter` is true for 1, 2 and 4. `usesNetworkPrinter` is true only for 2. `usesBluetoothPrinter` is true for 3 and 4. An unknown stored value, such as 7, answers false to all three, the same as none. That is the safe reading: no printer is driven for a plan the app does not understand. A caller that needs to tell "none" from "garbage" can use the known-plan check on the raw value.

Three examples. With nothing saved, `getPrinterPlan` returns 0 before and after, and all three questions answer false. With plan 4 saved, the getter returns 4 before and after. `usesAllInOnePrinter` and `usesBluetoothPrinter` answer true, and `usesNetworkPrinter` answers false, so the saved IP is irrelevant in that configuration. With 7 saved, the getter still returns 7, while `isKnownPrinterPlan(7)` is false.

Nothing else changes in behavior. No key is renamed, no default moves, and every existing getter and saver keeps its signature and result. The helpers are additions, and I leave existing callers alone. In particular, the all-in-one machine's `!= 1` check means something narrower than `usesAllInOnePrinter`, and folding one into the other would change when it prints. That is for its owner to decide.

Comments need mending in a few places. The class header should mention that the print plan has named values and helpers. The plan getter's javadoc should refer to the constants and keep the numbers. The comments on the network-IP and Bluetooth-MAC getters should say which plans use those addresses, so the link between plan and address is written down next to the address.

A test should pin the mapping in both directions. Save each of 0 through 4 and check the three answers. Check that 1, 2 and 4 drive the all-in-one, 2 alone uses the network printer, and 3 and 4 use Bluetooth. Save 7 and check that the getter returns 7 while all three answer false. Check the known-plan bounds at -1, 0, 4 and 5. Finally, check that a fresh preferences file gives `PRINTER_PLAN_NONE`.

@@ -4,6 +4,8 @@
  * later reads in the process see the value at once while the write reaches disk in the background.
  * Each call that takes a context records the application context, and that record lets
  * getHeartbeatInterval read without a context; before any such call it returns the default.
+ * The print plan is stored as a plain int; named values and a few helpers tell which printers
+ * the saved plan drives.
  */
 package com.cyrabex.nearmcht.member.busi.order.push;
 
@@ -43,6 +45,17 @@
     public static final long DEFAULT_RECONNECT_INTERVAL = 5000L;
     public static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
 
+    /**
+     * Values of the print plan, as stored under the print plan key: no printing, the all-in-one
+     * machine alone, the all-in-one with a network printer, a Bluetooth printer alone, and the
+     * all-in-one with a Bluetooth printer.
+     */
+    public static final int PRINTER_PLAN_NONE = 0;
+    public static final int PRINTER_PLAN_AIO = 1;
+    public static final int PRINTER_PLAN_AIO_NETWORK = 2;
+    public static final int PRINTER_PLAN_BLUETOOTH = 3;
+    public static final int PRINTER_PLAN_AIO_BLUETOOTH = 4;
+
     /** The application, kept from the last call with a context, for the settings read without one. */
     private static Context sAppContext;
 
@@ -82,7 +95,8 @@
     }
 
     public static String getBindPrinterIp(Context context) {
-        // Empty string when no network printer address has been saved.
+        // Empty string when no network printer address has been saved. Only plan 2
+        // (PRINTER_PLAN_AIO_NETWORK) prints to this address.
         return sp(context).getString(KEY_BIND_PRINTER_IP, "");
     }
 
@@ -91,7 +105,8 @@
     }
 
     public static String getBluetoothPrinterMac(Context context) {
-        // Empty string when no Bluetooth printer has been saved.
+        // Empty string when no Bluetooth printer has been saved. Plans 3 and 4
+        // (PRINTER_PLAN_BLUETOOTH, PRINTER_PLAN_AIO_BLUETOOTH) print to this printer.
         return sp(context).getString(KEY_BT_PRINTER_MAC, "");
     }
 
@@ -99,14 +114,42 @@
         sp(context).edit().putString(KEY_BT_PRINTER_MAC, mac).apply();
     }
 
-    /** 0 none, 1 all-in-one, 2 all-in-one + network printer, 3 Bluetooth, 4 all-in-one + Bluetooth. */
+    /**
+     * 0 none, 1 all-in-one, 2 all-in-one + network printer, 3 Bluetooth, 4 all-in-one + Bluetooth,
+     * as named by the PRINTER_PLAN_ constants. Returns the stored value as it is, even when it is
+     * not a known plan.
+     */
     public static int getPrinterPlan(Context context) {
-        // Plan 0 when nothing has been saved.
-        return sp(context).getInt(KEY_PRINTER_PLAN, 0);
-    }
-
+        // PRINTER_PLAN_NONE (0) when nothing has been saved.
+        return sp(context).getInt(KEY_PRINTER_PLAN, PRINTER_PLAN_NONE);
+    }
+
+    /** Stores the plan as given; isKnownPrinterPlan tells beforehand whether it is one of the five plans. */
     public static void savePrinterPlan(Context context, int plan) {
         sp(context).edit().putInt(KEY_PRINTER_PLAN, plan).apply();
+    }
+
+    /** Whether the value is one of the plans 0 to 4. */
+    public static boolean isKnownPrinterPlan(int plan) {
+        return plan >= PRINTER_PLAN_NONE && plan <= PRINTER_PLAN_AIO_BLUETOOTH;
+    }
+
+    /** Whether the saved plan prints on the all-in-one machine: plans 1, 2 and 4. */
+    public static boolean usesAllInOnePrinter(Context context) {
+        int plan = getPrinterPlan(context);
+        return plan == PRINTER_PLAN_AIO || plan == PRINTER_PLAN_AIO_NETWORK
+                || plan == PRINTER_PLAN_AIO_BLUETOOTH;
+    }
+
+    /** Whether the saved plan prints to the network printer at the bound address: plan 2 only. */
+    public static boolean usesNetworkPrinter(Context context) {
+        return getPrinterPlan(context) == PRINTER_PLAN_AIO_NETWORK;
+    }
+
+    /** Whether the saved plan prints to the Bluetooth printer: plans 3 and 4. */
+    public static boolean usesBluetoothPrinter(Context context) {
+        int plan = getPrinterPlan(context);
+        return plan == PRINTER_PLAN_BLUETOOTH || plan == PRINTER_PLAN_AIO_BLUETOOTH;
     }
 
     public static int getReConnectPrinterCount(Context context) {
